The seek bar loses its place whenever it is laid out again. After a size change, such as a rotation, or after a segment is removed, the thumb jumps to the left edge of the first segment even when another segment is current. That segment is then drawn from its start back to that edge, and the next release reports a negative time. The bar should keep showing the same moment of the same item across a relayout. When removing a segment puts a different item at the current index, that item should start from its beginning.

layoutSegments rebuilds starts, ends and segmentWidths from durations. As a side effect it sets progress to padding while it builds segment 0. progress is a pixel x coordinate, so any change in width or in the set of durations leaves the old pixel value meaningless. layoutSegments deals with that by throwing it away, but it does not touch currentIndex. After a relayout the bar can therefore hold currentIndex 1 with progress at padding, which is the start of segment 0.

onDraw then goes wrong for the current segment. It fills from starts.get(i) to progress with touchPaint and from progress to ends.get(i) with noPassPaint. With progress left of the segment's start, the first rect is inverted and the second covers segment 0 and the gap as well. The thumb bitmap is drawn over segment 0. On release, onTouchUp reports positionToProgress(progress), which comes out negative, and the listener treats that as a playback time.

Take the layout comment's own numbers: durations 10 and 30, a gap of 4, currentIndex 1, progress 614, which is time 15 in segment 1 at width 1000. Suppose the width becomes 2000. padding becomes 100 and usableWidth becomes 2000−200−4=1796, so segment 0 spans 100 to 549 and segment 1 spans 553 to 1900, a width of 1347. Today progress becomes 100. Segment 1 is drawn from 553 back to 100, and a plain release reports (100−553)·30/1347, roughly −10.1. I want progress to become 553 + 15/30·1347 = 1226.5, the same time at the new scale.

The fix is to treat the time within the current segment as the thing that survives a relayout, not the pixel. The conversion already exists: positionToProgress maps pixels to time for currentIndex, and setSegmentProgress maps time back to pixels. I do not call setSegmentProgress after the relayout, because it calls invalidate and logs. It also does not guard a segment of zero width, and inside removeSegment's lock it would add a second invalidate before removeSegment's own. Instead I add two small private helpers. currentSegmentTime reads the time from the old layout, and restoreProgress writes it into the new layout, clamped to 0..duration. A time that was slightly out of range, for example after setSegmentProgress was given a time past the segment's duration, then lands inside the segment.

The time has to be read before the old layout is gone. In onSizeChanged that means just before layoutSegments. width and padding have already been overwritten there, but currentSegmentTime only uses starts, segmentWidths, durations and progress, which still describe the old layout. In removeSegment it has to happen before durations.remove. After the removal durations.get(currentIndex) may refer to a different item, while segmentWidths still refers to the old one.

I leave layoutSegments itself resetting progress to padding. It is public, and its reset is a sensible default when there is nothing to restore. restoreProgress simply overrides it when currentIndex has a segment. When it does not, for example after the last duration is gone and starts is empty, restoreProgress returns early and progress keeps its old value, since layoutSegments builds no segment 0 to reset it. I only amend the inline comment there so it says who moves progress afterwards.

removeSegment needs a rule for which time to keep. The activity always removes its own current index. Removing the current segment puts the next item at currentIndex, or wraps to 0 when it was the last, and that item has not been played, so it should start at time 0. Removing a segment before the current one also shifts a different item into currentIndex, because the existing index logic does not decrement. I leave that logic untouched so the activity's index and the bar's stay in step, and use time 0 there too. Only when removeIndex is greater than currentIndex does the current item stay at the same index, and only then is its time kept.

Example: durations 10, 30 and 20, width 1000, gap 4, currentIndex 1, and the activity removes index 1. Afterwards durations is 10 and 20 and currentIndex stays 1. usableWidth is 896, so segment 0 spans 50 to about 348.67 and segment 1 starts at about 352.67. Today progress becomes 50, inside segment 0, with the inverted drawing described above. Under the new rule it becomes about 352.67, the left edge of segment 1. Removing the last segment, as in durations 10 and 30 with currentIndex 1, gives currentIndex 0 and progress 50 both today and afterwards.

Degenerate layouts need guarding. Before the first layoutSegments, segmentWidths is empty, or null if setDurationPlayer has not run, and currentSegmentTime must return 0 without touching durations. If every duration is 0, total is 0 and the widths are NaN. A check of the form !(width > 0) catches both zero and NaN and keeps NaN out of the time. restoreProgress uses the same guard on duration and width and falls back to the segment's start, which is padding for segment 0 but NaN for any later segment.

On the first onSizeChanged there is no old layout. currentSegmentTime returns 0, and restoreProgress puts progress at starts.get(0), which equals padding, so the first layout looks exactly as it does today. With no durations at all, starts is empty and restoreProgress returns immediately.

setDurationPlayer needs one more change. It recreates starts and ends empty but leaves segmentWidths holding the previous layout's widths. If a size change followed, currentSegmentTime would pass its guard on the old widths and then fail on the empty starts. Recreating segmentWidths empty alongside the other two makes currentSegmentTime return 0 until the next layout. Nothing else reads segmentWidths while starts is empty without failing on starts first, so callers see no difference.

What callers notice: after a rotation the thumb stays at the same time, and after removeSegment it sits at the start of the current segment instead of at padding. onTouchUp no longer reports a negative time for a release that follows a relayout without a move. The handler's setSegmentProgress calls, isTouching and getIndexCurrent behave as before, and currentIndex changes exactly as it does now. I update the header comment, the progress field comment, the setDurationPlayer comment and removeSegment's comment, which currently claims progress goes back to the first segment's start.

A test should pin down three cases. Lay out at one width with currentIndex 1 and time 15, change the size, and check that positionToProgress(progress) is still 15. Remove the current middle segment and check that positionToProgress(progress) is 0 and that the index is unchanged. Remove a segment after the current one and check that the time is kept. It should also check that all-zero durations leave progress finite.

@@ -4,7 +4,9 @@
  * onSizeChanged calls layoutSegments, which reads durations and fills the parallel lists starts,
  * ends and segmentWidths. Progress is a pixel x position: setSegmentProgress maps a time into it,
  * touches set it directly, and positionToProgress maps it back to time within the current segment
- * for the listener. onDraw and removeSegment both lock on durations.
+ * for the listener. onDraw and removeSegment both lock on durations. A relayout, from a size change
+ * or a removal, keeps the thumb at the same time in the current segment instead of sending it to
+ * the first segment's start.
  */
 package com.hy.player.view;
 
@@ -41,7 +43,8 @@
     private int trackTop, trackBottom;
 
     /**
-     * An x coordinate in pixels, not a fraction or a time.
+     * An x coordinate in pixels, not a fraction or a time. Because it is in pixels, onSizeChanged
+     * and removeSegment turn it into a time before the relayout and back into pixels after it.
      */
     private float progress;
     private float downX, moveX;
@@ -115,11 +118,16 @@
         segmentGap = (int) (getResources().getDimension(R.dimen.x4));
 
         Log.i("onSizeChanged", "width:" + width + " " + height);
+        // The old layout still matches progress here, so the time is read from it before the new
+        // pixel scale replaces it.
+        float keepTime = currentSegmentTime();
         layoutSegments();
-    }
-
-    /**
-     * Copies each item's getDuration as a float and recreates starts and ends empty. It neither
+        restoreProgress(keepTime);
+    }
+
+    /**
+     * Copies each item's getDuration as a float and recreates starts, ends and segmentWidths
+     * empty, so no width from an earlier item list is read against the new durations. It neither
      * lays out nor redraws; layoutSegments does that later, from onSizeChanged or removeSegment.
      */
     public void setDurationPlayer(List<GalleryInfo> galleryInfos) {
@@ -130,6 +138,7 @@
         }
         starts = new ArrayList<>();
         ends = new ArrayList<>();
+        segmentWidths = new ArrayList<>();
 
     }
 
@@ -158,7 +167,9 @@
 
         for (int i = 0; i < durations.size(); i++) {
             if (i == 0) {
-                // Every layout puts progress back at the left edge of the first segment.
+                // Every layout puts progress back at the left edge of the first segment;
+                // onSizeChanged and removeSegment then move it to the kept time with
+                // restoreProgress.
                 progress = padding;
                 starts.add((float) padding);
                 ends.add(usableWidth * durations.get(i) / total + padding);
@@ -194,6 +205,42 @@
      */
     public float positionToProgress(float position) {
         return (position - starts.get(currentIndex)) * durations.get(currentIndex) / segmentWidths.get(currentIndex);
+    }
+
+    /**
+     * The time within the current segment that progress stands for under the present layout, in
+     * duration units. It is 0 before any layout, when currentIndex has no segment, or when the
+     * segment has no width (e.g. every duration is 0).
+     */
+    private float currentSegmentTime() {
+        if (segmentWidths == null || currentIndex >= segmentWidths.size()
+                || currentIndex >= durations.size()) {
+            return 0;
+        }
+        float segmentWidth = segmentWidths.get(currentIndex);
+        if (!(segmentWidth > 0)) {
+            return 0;
+        }
+        return positionToProgress(progress);
+    }
+
+    /**
+     * Puts progress at the given time within the current segment of the new layout, clamped to
+     * 0..duration. A segment without duration or width gets progress at its start. Without a
+     * segment at currentIndex the reset done by layoutSegments stands.
+     */
+    private void restoreProgress(float time) {
+        if (currentIndex >= starts.size()) {
+            return;
+        }
+        float duration = durations.get(currentIndex);
+        float segmentWidth = segmentWidths.get(currentIndex);
+        if (!(duration > 0) || !(segmentWidth > 0)) {
+            progress = starts.get(currentIndex);
+            return;
+        }
+        float clamped = Math.max(0, Math.min(time, duration));
+        progress = starts.get(currentIndex) + clamped / duration * segmentWidth;
     }
 
     public boolean isTouching() {
@@ -251,11 +298,15 @@
 
     /**
      * Removes the segment's duration and relays out under the durations lock, so onDraw never sees
-     * the lists mid-update. The relayout also moves progress back to the first segment's start.
+     * the lists mid-update. Afterwards progress sits in the current segment: at its kept time when
+     * a later segment was removed, otherwise at the start of the item now at currentIndex.
      */
     public void removeSegment(int removeIndex) {
         synchronized (durations) {
             //同步避免线程安全问题
+            // Only a removal after the current segment leaves the same item at currentIndex, so
+            // only then is its time kept; any other removal starts the item there from 0.
+            float keepTime = removeIndex > currentIndex ? currentSegmentTime() : 0;
             durations.remove(removeIndex);
             // The current segment removed last, the index goes round to the first, as the
             // activity's does.
@@ -263,6 +314,7 @@
                 currentIndex = 0;
             }
             layoutSegments();
+            restoreProgress(keepTime);
         }
         invalidate();
     }
